FocusView contains drawing code for enlarging the focused view, but callers have no way to choose the zoom. The drawing is also not fit for use above 1: the frame grows from its top-left corner while the view grows about its centre, and a view that loses focus snaps back to normal size at once.

Let callers set the zoom through `setFocusScale(scale: Float)`, with values below 1 counting as 1. The frame should keep its margins evenly around the enlarged view, and views losing focus should shrink smoothly during the move, including when it is redirected. Without that call, nothing should look different.

The zoom is half built. `mScaleValue` is private and starts at `1f`, and both `drawFocus` and `drawFocusMoveAnim` have branches for values above 1. The comment that announces setting the zoom sits above an `init` block that only computes `w` and `h`, so a setter was probably intended and never written. FocusAnimationUtil creates a `FocusView`, sets its drawable, and calls `startFocusAnim` and `setFocus`, so it has no part in choosing a zoom today.

Exposing the field alone is not enough, because the resting frame is wrong above 1. `drawFocus` scales the drawable about `focusPositionX` and `focusPositionY`, which is the frame's top-left corner. The view, however, is scaled about its own centre. The two therefore grow in different directions, and the frame stops being centred on the view.

Take a 300x160 view at (100, 200) with 51 px margins, on a screen where `w` and `h` are 1, and suppose the zoom is 1.1. The present lines draw the view from x 85 to 415, but the frame starts at 49 and is 442.2 wide, so it ends at 491.2. The gap is 36 px on the left and 76.2 px on the right. At zoom 1 both gaps are 51 px.

The screen ratio makes this worse. The factor passed to `canvas.scale` is `scaleValue + w - 1`, which adds the zoom to the ratio instead of multiplying the two. On a 1280 px wide screen `w` is about 0.667, so the factor is about 0.767. With bounds of 603 the frame comes out about 462 px wide, not 442. The same zoom therefore gives proportionally different frames on different screens.

I want to put the zoom into the frame geometry rather than into the canvas factor. `resetFocusFrame` enlarges the view's rectangle about its centre and then adds the margins, and `drawFocusFrame` scales only by `w` and `h`. For the example above, the frame becomes 432x278 at (34, 141), so the horizontal gap is 51 px on both sides. The margins keep their screen size, which fits their meaning as the space around the view.

The alternative is to keep the canvas factor and move its pivot to the frame's centre. That centres the frame only when opposite margins are equal, and it stretches the drawable's borders together with the zoom. It also leaves `mCurrentFocusFrame` holding the unzoomed rectangle. That matters because `startFocusAnim` copies `mCurrentFocusFrame` as the start of a move, so the move would begin from a smaller frame than the one last drawn.

The second fault is in the move. `drawFocusMoveAnim` draws only the target enlarged, and its zoom grows from 1. The view that loses focus is not redrawn at all, so a view drawn 330 px wide drops to 300 px on the first frame of the move. That is an abrupt jump next to a frame that glides.

To shrink views smoothly I need to know how large each one was when the move started. The frame already works this way, with `mCurrentFocusFrame` copied into `mAnimationStartFocusFrame`. I can do the same for zooms: `mCurrentScales` records every view drawn enlarged in the last draw, and `startFocusAnim` copies it into `mAnimationStartScales`. Remembering a single previous view would be simpler, but it fails on redirected moves.

A redirect shows why. Suppose the zoom is 1.1 and a move from view A to view B is half done, so both stand at 1.05. If focus now goes to C, then A and B both have to shrink from 1.05 while C grows from 1. If focus returns to A instead, A should grow from 1.05 to 1.1 and not restart at 1. Looking up the target's start zoom in the map and falling back to 1 covers both cases, as well as a move whose target is the view that is already enlarged.

With the geometry in one place, the move no longer has to strip the margins from the start frame and add them back. Interpolating each frame value directly from start to target gives the same result algebraically. For a view moving from x 100 to 500 with 51 px margins and no zoom, the frame edge goes from 49 to 449, and at 0.25 it is at 149, as the present comment says. At zoom 1.1 with views of equal width, the edge runs from 34 to 434 and is at 234 halfway.

A view that is losing focus can also leave the screen during the move, for example when a list recycles it. A detached view has no useful screen position, and drawing it could place a stray copy in the corner. I skip such views with `isShown` for the shrinking ones only. The target is handled as it is today, without a new check.

At rest no move is running, so `drawFocus` clears both maps before it records its own view. This also stops the overlay from holding references to old views between moves. During a move the frame is drawn first, then the shrinking views, and the target last, so the enlarged views stay above the frame as they do at rest.

For the setter, anything not above 1 is stored as 1, which keeps the existing rule against drawing a focus smaller than the view and also turns NaN into 1. Drawing then needs no clamp of its own. The setter requests a redraw only when the value really changes. If it is called during a move, the end point changes and the rest of the move heads for the new zoom, which I accept. I would add the method to the class only, because I have not checked who else implements `IFocusView`.

The default needs the most care. At zoom 1 the enlarged rectangle is the view's own rectangle, the canvas factors are `w` and `h`, and `drawScaledView` returns before it draws, so the output matches today's apart from float rounding. Tests should pin the 402x262 frame at (49, 149) for zoom 1 and the 432x278 frame at (34, 141) for zoom 1.1. They should also check both views at 1.05 halfway through a move, a redirect back to the first view, and a zoom of 0.5 behaving like 1.

@@ -5,7 +5,8 @@
  * mFocusMovePercent, and dispatchDraw interpolates the frame until the percent reaches 1, then
  * makes the target current. setFocus jumps straight to a view. Positions come from
  * getLocationOnScreen on every draw, and the drawable is sized against a 1920x1080 design through
- * w and h.
+ * w and h. setFocusScale sets the zoom of the focused view: the frame encloses the enlarged view,
+ * and a view that loses focus shrinks back while the frame moves.
  */
 package com.cytavel.launcher.base.focus
 
@@ -50,6 +51,18 @@
      */
     private var mAnimationStartFocusFrame = FocusFrame()
     /**
+     * Frame that the running move ends at, recomputed on every draw from the target's position.
+     */
+    private val mTargetFocusFrame = FocusFrame()
+    /**
+     * Zoom of every view drawn enlarged in the last draw. Views at their normal size are absent.
+     */
+    private val mCurrentScales = mutableMapOf<View, Float>()
+    /**
+     * Copy of mCurrentScales at the moment a move starts, like mAnimationStartFocusFrame.
+     */
+    private val mAnimationStartScales = mutableMapOf<View, Float>()
+    /**
      * Lets computeScroll request one single redraw after the scroller stops.
      */
     private var mScrollerFinish = false
@@ -61,16 +74,13 @@
     private var mRightFocusBoundWidth = 0
     private var mBottomFocusBoundWidth = 0
     /**
-     * Zoom for the focused view. Drawing treats values below 1 as 1, and a value above 1 redraws
+     * Zoom for the focused view, set by setFocusScale and never below 1. A value above 1 redraws
      * the view enlarged over the frame.
      */
     private var mScaleValue: Float = 1f
     private var w: Float
     private var h: Float
 
-    /**
-     * 设置View焦点比例值
-     */
     init {
         // Ratio of the real screen to the 1920x1080 design; for example, a 1280x720 screen gives w
         // = h ≈ 0.667.
@@ -172,8 +182,10 @@
             }
             mScrollerFinish = false
             mScroller.abortAnimation()
-            // The snapshot must be taken before the first animation frame, because
-            // drawFocusMoveAnim overwrites mCurrentFocusFrame on every frame.
+            // Both snapshots must be taken before the first animation frame, because
+            // drawFocusMoveAnim overwrites mCurrentFocusFrame and mCurrentScales on every frame.
+            mAnimationStartScales.clear()
+            mAnimationStartScales.putAll(mCurrentScales)
             mAnimationStartFocusFrame.reset(
                 mCurrentFocusFrame.positionX,
                 mCurrentFocusFrame.positionY,
@@ -196,6 +208,22 @@
         mBottomFocusBoundWidth = bottom
     }
 
+    /**
+     * 设置View焦点比例值
+     *
+     * 1 keeps the focused view at its normal size, and smaller values count as 1. The new zoom
+     * appears on the next draw.
+     */
+    fun setFocusScale(scale: Float) {
+        // 不画比自己小的焦点
+        val scaleValue = if (scale > 1f) scale else 1f
+        if (scaleValue == mScaleValue) {
+            return
+        }
+        mScaleValue = scaleValue
+        invalidate()
+    }
+
     // 显示，其实就是将visibility设置为VISIBLE
     override fun show() {
         visibility = View.VISIBLE
@@ -215,129 +243,112 @@
         val currentViewPositionY = currentViewPosition[1].toFloat()
         mLastPositionX = currentViewPositionX
         mLastPositionY = currentViewPositionY
-        val currentViewWidth = currentView.width
-        val currentViewHeight = currentView.height
-        // The frame is the view's rectangle grown by the margins: a 300x160 view at (100, 200)
-        // with 51 px margins gives a 402x262 frame at (49, 149).
-        val focusBoundWidth = (currentViewWidth + mLeftFocusBoundWidth + mRightFocusBoundWidth)
-        val focusBoundHeight = (currentViewHeight + mTopFocusBoundWidth + mBottomFocusBoundWidth)
-        val focusPositionX = (currentViewPositionX - mLeftFocusBoundWidth)
-        val focusPositionY = (currentViewPositionY - mTopFocusBoundWidth)
-        mCurrentFocusFrame.reset(
-            focusPositionX,
-            focusPositionY,
-            focusBoundWidth.toFloat(),
-            focusBoundHeight.toFloat()
+        resetFocusFrame(mCurrentFocusFrame, currentView, mScaleValue)
+        drawFocusFrame(canvas, mCurrentFocusFrame)
+        mCurrentFocusView = currentView
+        // No move is running, so this is the only view that can be enlarged.
+        mAnimationStartScales.clear()
+        mCurrentScales.clear()
+        drawScaledView(canvas, currentView, mScaleValue)
+    }
+
+    // 计算放大后的view对应的焦点框
+    private fun resetFocusFrame(frame: FocusFrame, view: View, scaleValue: Float) {
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        // The view is enlarged about its centre, so half of the extra size lies on each side.
+        val boundWidth = view.width * scaleValue
+        val boundHeight = view.height * scaleValue
+        val boundX = position[0] - (boundWidth - view.width) / 2.0f
+        val boundY = position[1] - (boundHeight - view.height) / 2.0f
+        // The frame is the enlarged rectangle grown by the margins: a 300x160 view at (100, 200)
+        // with 51 px margins gives a 402x262 frame at (49, 149), and at zoom 1.1 a 432x278 frame
+        // at (34, 141).
+        frame.reset(
+            boundX - mLeftFocusBoundWidth,
+            boundY - mTopFocusBoundWidth,
+            boundWidth + mLeftFocusBoundWidth + mRightFocusBoundWidth,
+            boundHeight + mTopFocusBoundWidth + mBottomFocusBoundWidth
         )
-        val scaleValue = if (mScaleValue < 1) {
-            // 不画比自己小的焦点
-            1f
-        } else {
-            mScaleValue
-        }
+    }
+
+    // 画焦点框
+    private fun drawFocusFrame(canvas: Canvas, frame: FocusFrame) {
         mFocusDrawable?.let {
             canvas.save()
             // Scaling about the frame's top-left corner keeps that corner fixed while the drawable
             // is resized.
-            if (scaleValue > 1.0f || w != 1f || h != 1f) {
-                canvas.scale(
-                    scaleValue + w - 1,
-                    scaleValue + h - 1,
-                    focusPositionX,
-                    focusPositionY
-                )
-            }
-            canvas.translate(focusPositionX, focusPositionY)
+            if (w != 1f || h != 1f) {
+                canvas.scale(w, h, frame.positionX, frame.positionY)
+            }
+            canvas.translate(frame.positionX, frame.positionY)
             // Bounds are given in design pixels, and the canvas scale brings them back to screen
             // size. With scale 1 and w = 0.667, a 402 px frame gets bounds of 603 and is drawn 402
             // px wide, so the drawable's own borders shrink with the screen.
             it.setBounds(0, 0,
-                (focusBoundWidth / w).toInt(),
-                (focusBoundHeight / h).toInt())
+                (frame.width / w).toInt(),
+                (frame.height / h).toInt())
             it.draw(canvas)
             canvas.restore()
         }
-        mCurrentFocusView = currentView
+    }
+
+    // 焦点放大效果
+    private fun drawScaledView(canvas: Canvas, view: View, scaleValue: Float) {
+        // At its normal size the view is left to draw itself.
+        if (scaleValue <= 1.0f) {
+            return
+        }
+        mCurrentScales[view] = scaleValue
+        val position = IntArray(2)
+        view.getLocationOnScreen(position)
+        val positionX = position[0].toFloat()
+        val positionY = position[1].toFloat()
         // The view is drawn a second time on the overlay, enlarged about its centre, so it sits
         // above the frame.
-        if (scaleValue > 1.0f) {// 焦点放大效果
-            canvas.save()
-            canvas.scale(
-                scaleValue,
-                scaleValue,
-                currentViewWidth / 2.0f + currentViewPositionX,
-                currentViewHeight / 2.0f + currentViewPositionY
-            )
-            canvas.translate(currentViewPositionX, currentViewPositionY)
-            currentView.draw(canvas)
-            canvas.restore()
-        }
-    }
-
-    // 焦点平移动画
-    private fun drawFocusMoveAnim(canvas: Canvas) {
-        val currentView = mFocusView!!
-        val loc = IntArray(2)
-        currentView.getLocationOnScreen(loc)
-        val currentViewPositionX = loc[0]
-        val currentViewPositionY = loc[1]
-        val currentViewWidth = currentView.width
-        val currentViewHeight = currentView.height
-        // The margins are removed from the start snapshot to recover the view rectangle that the
-        // move starts from.
-        val focusPositionX = (mAnimationStartFocusFrame.positionX + mLeftFocusBoundWidth)
-        val focusPositionY = (mAnimationStartFocusFrame.positionY + mTopFocusBoundWidth)
-        val focusBoundWidth = (mAnimationStartFocusFrame.width - mLeftFocusBoundWidth - mRightFocusBoundWidth)
-        val focusBoundHeight = (mAnimationStartFocusFrame.height - mTopFocusBoundWidth - mBottomFocusBoundWidth)
-        // The zoom grows linearly from 1 to mScaleValue as the move progresses.
-        var scaleValue = (mScaleValue - 1f) * mFocusMovePercent + 1
-        if (scaleValue < 1) {
-            scaleValue = 1f
-        }
-        // Each edge moves linearly and the margins are added back. Moving from x 100 to 500, at
-        // 0.25 the view edge is at 200 and the frame edge at 149 with 51 px margins.
-        mCurrentFocusFrame.reset(
-            focusPositionX + (currentViewPositionX - focusPositionX) * mFocusMovePercent - mLeftFocusBoundWidth,
-            focusPositionY + (currentViewPositionY - focusPositionY) * mFocusMovePercent - mTopFocusBoundWidth,
-            (focusBoundWidth + (currentViewWidth - focusBoundWidth) * mFocusMovePercent
-            + mLeftFocusBoundWidth + mRightFocusBoundWidth),
-            (focusBoundHeight + (currentViewHeight - focusBoundHeight) * mFocusMovePercent
-            + mTopFocusBoundWidth + mBottomFocusBoundWidth)
-        )
-        mFocusDrawable?.let {
-            canvas.save()
-            if (scaleValue > 1.0f || w != 1f || h != 1f) {
-                canvas.scale(
-                    scaleValue + w - 1,
-                    scaleValue + h - 1,
-                    mCurrentFocusFrame.positionX,
-                    mCurrentFocusFrame.positionY
-                )
-            }
-            canvas.translate(mCurrentFocusFrame.positionX, mCurrentFocusFrame.positionY)
-            it.setBounds(
-                0,
-                0,
-                (mCurrentFocusFrame.width / w).toInt(),
-                (mCurrentFocusFrame.height / h).toInt()
-            )
-            it.draw(canvas)
-            canvas.restore()
-        }
-        // With no zoom, the target view is left to draw itself and only the frame is drawn here.
-        if (scaleValue <= 1.0f) {
-            return
-        }
         canvas.save()
         canvas.scale(
             scaleValue,
             scaleValue,
-            currentViewPositionX.toFloat() + currentViewWidth / 2.0f,
-            currentViewPositionY + currentViewHeight / 2.0f
+            positionX + view.width / 2.0f,
+            positionY + view.height / 2.0f
         )
-        canvas.translate(currentViewPositionX.toFloat(), currentViewPositionY.toFloat())
-        currentView.draw(canvas)
+        canvas.translate(positionX, positionY)
+        view.draw(canvas)
         canvas.restore()
+    }
+
+    // 焦点平移动画
+    private fun drawFocusMoveAnim(canvas: Canvas) {
+        val currentView = mFocusView!!
+        resetFocusFrame(mTargetFocusFrame, currentView, mScaleValue)
+        // Position and size change linearly. Moving from x 100 to 500 without zoom, at 0.25 the
+        // view edge is at 200 and the frame edge at 149 with 51 px margins.
+        mCurrentFocusFrame.reset(
+            interpolate(mAnimationStartFocusFrame.positionX, mTargetFocusFrame.positionX),
+            interpolate(mAnimationStartFocusFrame.positionY, mTargetFocusFrame.positionY),
+            interpolate(mAnimationStartFocusFrame.width, mTargetFocusFrame.width),
+            interpolate(mAnimationStartFocusFrame.height, mTargetFocusFrame.height)
+        )
+        drawFocusFrame(canvas, mCurrentFocusFrame)
+        mCurrentScales.clear()
+        // Views that were enlarged when the move started shrink back to their normal size. After a
+        // redirected move there can be several of them.
+        for ((view, startScale) in mAnimationStartScales) {
+            // A view that was removed meanwhile has no useful screen position.
+            if (view != currentView && view.isShown) {
+                drawScaledView(canvas, view, interpolate(startScale, 1f))
+            }
+        }
+        // The target comes last, so it lies on top. It may already be partly enlarged when the
+        // focus returns to it midway.
+        val targetStartScale = mAnimationStartScales[currentView] ?: 1f
+        drawScaledView(canvas, currentView, interpolate(targetStartScale, mScaleValue))
+    }
+
+    // 按移动进度在起始值和目标值之间线性插值
+    private fun interpolate(start: Float, end: Float): Float {
+        return start + (end - start) * mFocusMovePercent
     }
 
     companion object {
